Gateway callbacks sometimes carry their fields inside a `data` object instead of at the root. Our handling of that is uneven. Result codes and failure messages are read from the root only, so a nested cancel code is missed and a nested failure text becomes the generic "一键登录失败". A nested carrier is found under some of its known names but not under `operatorType` or `carrierName`.

Please honour result codes, failure messages and every known carrier name at both levels, with the root value winning. For these fields, an explicit JSON null should count as missing. Root-level payloads with real values must behave as they do today.

The handler already accepts that a payload may have two shapes. The token is chosen with `tokenRoot ?: tokenFromData`, and the carrier chain moves on to `data?.optString(...)` once the root names are exhausted. The result code does not get this treatment in either callback. In `onTokenSuccess` it comes from `o.optString("code").ifBlank { o.optString("resultCode") }`, and in `onTokenFailed` the same two keys are read from `json`. The failure message tries `msg`, `message` and `resultMsg` on the root and then settles for "一键登录失败".

The carrier chain is closer, but it is lopsided. At the root it knows five names: `carrier`, `vendor`, `vendorName`, `operatorType` and `carrierName`. Inside `data` it knows only the first three. Nothing in the code gives a reason for this, so it looks like a list that was copied and left short. A payload that nests its carrier under `carrierName` therefore passes null to `LoginAuthHelper.carrierCode`, although the value is there.

The failure side shows the cost most clearly. Take `{"data":{"code":"600013","msg":"closed"}}`. Today `code` is an empty string and `message` is the generic text, so `isUserCancel` is false, and a user who backed out is probably told that login failed. With lookup at both levels, `code` is "600013" and `message` is "closed", so `isUserCancel` is true. On the success side, `{"data":{"code":"700001"}}` gives an empty `responseCode` today and misses the cancel branch. It will give "700001" and enter that branch.

I could append more `ifBlank` and `?.takeIf` links to each expression, in the style of the carrier chain. That would make four long chains, each repeating its key list for the second level, and that repetition is probably how the carrier names drifted apart. I prefer one private function that takes the JSON object and an ordered list of keys, walks the root first and then `data`, and returns the first nonblank value or null. Each key list is then written once and applies to both levels. The token selection already covers both levels, so I leave it alone.

Order matters for compatibility. All keys are tried on the root before any key is tried on `data`, so a root `resultCode` still beats a nested `code`, just as a root `carrierName` still beats a nested `carrier`. Within a level, the key order stays as it is now. If `data` is absent or is not an object, `optJSONObject` returns null and only the root is searched. Text that is not JSON still throws from the `JSONObject` constructor, before the lookup runs.

JSON null needs care. On Android, `optString` turns an explicit null into the four-letter text "null", which is not blank. With `{"code":null,"data":{"code":"600013"}}`, a plain nonblank test would stop at the root and never reach the nested code. The lookup therefore skips keys for which `isNull` is true, at both levels. This has visible effects on root-only payloads: for example, `{"msg":null}` now falls back to "一键登录失败" instead of producing the message "null", and `{"code":null,"resultCode":"600013"}` now yields "600013" instead of "null".

Two mixed cases also change. If the root has a code other than 600002 or 600005 but no message, and the nested message contains "取消" without the debugger or unsafe-environment wording, `message.contains("取消")` now holds and the failure counts as a cancel. If a success payload has a blank root code and a nested cancel code, it is treated as cancelled even when it also carries a token. Both results follow from treating the nested value as equal to a root value.

Tests should feed each callback a root payload and its nested twin and expect the same outcome, including a nested `operatorType` and a nested `carrierName`. Others should pin that a nonblank root value wins over a different nested one, that a null root field does not hide a nested one, and that a payload with no message at either level still gives "一键登录失败". `LoginActivity` builds the handler with five arguments, and that call needs no change because the constructor is untouched.

@@ -32,11 +32,10 @@
         // Once finishedFlag is set, later success callbacks are only logged.
         if (finishedFlag.element) return
         val responseCode = try {
-            val o = JSONObject(tokenStr)
-            // Reads code and falls back to resultCode when it is blank, e.g.
-            // {"code":"","resultCode":"600013"} yields 600013. Text that is not JSON gives an
-            // empty code and skips the cancel branch.
-            o.optString("code").ifBlank { o.optString("resultCode") }
+            // Reads code and falls back to resultCode when it is blank, first in the root and then
+            // in data: {"code":"","resultCode":"600013"} and {"data":{"code":"600013"}} both yield
+            // 600013. Text that is not JSON gives an empty code and skips the cancel branch.
+            firstField(JSONObject(tokenStr), "code", "resultCode")
         } catch (_: Exception) { null }.orEmpty()
         when (responseCode) {
             "600013", "600014", "700000", "700001" -> {
@@ -70,14 +69,8 @@
             // from data is used.
             val token = tokenRoot ?: tokenFromData
 
-            val carrierRaw = json.optString("carrier").takeIf { it.isNotBlank() }
-                ?: json.optString("vendor").takeIf { it.isNotBlank() }
-                ?: json.optString("vendorName").takeIf { it.isNotBlank() }
-                ?: json.optString("operatorType").takeIf { it.isNotBlank() }
-                ?: json.optString("carrierName").takeIf { it.isNotBlank() }
-                ?: data?.optString("carrier")?.takeIf { it.isNotBlank() }
-                ?: data?.optString("vendor")?.takeIf { it.isNotBlank() }
-                ?: data?.optString("vendorName")?.takeIf { it.isNotBlank() }
+            val carrierRaw =
+                firstField(json, "carrier", "vendor", "vendorName", "operatorType", "carrierName")
 
             // The first nonblank carrier-like field, or null if none exists, is passed through
             // carrierCode.
@@ -127,10 +120,10 @@
 
         val failInfo = try {
             val json = JSONObject(tokenStr)
-            val code = json.optString("code").ifBlank { json.optString("resultCode") }
-            // Message falls back through msg, message and resultMsg, then to a generic failure
-            // text.
-            val message = json.optString("msg").ifBlank { json.optString("message") }.ifBlank { json.optString("resultMsg") }.ifBlank { "一键登录失败" }
+            val code = firstField(json, "code", "resultCode").orEmpty()
+            // Message falls back through msg, message and resultMsg, in the root and then in data,
+            // and finally to a generic failure text.
+            val message = firstField(json, "msg", "message", "resultMsg") ?: "一键登录失败"
             // 600013/600014/700000/700001：统一视为用户取消
             val isUserCancel = message.contains("取消") || code == "600013" || code == "600014" ||
                 code == "700000" || code == "700001"
@@ -182,4 +175,18 @@
                 LoginAuthHelper.finishOnce(finishedFlag, activity, callback, failInfo.message)
         }
     }
+
+    /**
+     * Returns the first nonblank value among [keys], trying all of them in the root object before
+     * its data object. Keys that are absent or JSON null are skipped, so an empty root field does
+     * not hide a nested one. Returns null when neither level has a value.
+     */
+    private fun firstField(json: JSONObject, vararg keys: String): String? {
+        val levels = listOfNotNull(json, json.optJSONObject("data"))
+        return levels.asSequence()
+            .flatMap { level ->
+                keys.asSequence().filterNot { level.isNull(it) }.map { level.optString(it) }
+            }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
